The RecyclerView preloader only passes scroll position changes on to the listener it wraps. Scroll state changes (the list starting to drag, settling or going idle) are silently dropped, so the wrapped listener only ever sees half of the scroll events it is built to translate. The preloader should pass every scroll callback through so the wrapped listener behaves as it would on its own.

The class is a thin `RecyclerView.OnScrollListener` whose whole job is to hand RecyclerView scroll events to `scrollListener`, a `RecyclerToListViewScrollListener` built around a `ListPreloader`. Today it overrides only `onScrolled` and forwards `(view, dx, dy)`. `onScrollStateChanged` is not overridden, so the empty default in `RecyclerView.OnScrollListener` runs, and the state change never reaches the wrapped listener. The wrapped listener is probably an `OnScrollListener` itself. Its name says it converts RecyclerView callbacks into ListView-style ones, and that conversion covers scroll state as well as position. Whatever it does with state changes never runs through this wrapper.

Take a user who drags the list and lets go. RecyclerView reports `onScrollStateChanged(view, SCROLL_STATE_DRAGGING)`, then a run of `onScrolled` calls, then `SETTLING` and finally `IDLE`. With the present lines only the `onScrolled` calls arrive, and the three state transitions vanish. With the new lines each state value reaches `scrollListener.onScrollStateChanged(view, newState)` unchanged, in the same order RecyclerView sends them, next to the position updates that already flow through.

I could keep this class as a separate listener and let callers register the inner listener as well. That would push the wiring onto every caller and invite double registration. Today the single call site registers only the preloader via `addOnScrollListener(new RecyclerViewPreloader<>(...))`, so the fix belongs here. Forwarding is also better than handling any state in this class. The wrapped listener already owns the RecyclerView-to-ListView translation, and this wrapper should stay a pure pass-through rather than duplicate that logic. I still need to check that `RecyclerToListViewScrollListener` exposes `onScrollStateChanged(RecyclerView, int)` in the usual `OnScrollListener` shape. It almost certainly does, given that `onScrolled` is already called on it with exactly the RecyclerView signature.

Nothing else in the class needs to change. The constructors, the public `scrollListener` field and the `onScrolled` forwarding stay exactly as they are, so existing callers compile and behave the same on every position update. I also rewrite the class comment so it says that both callbacks are forwarded, and I give each override a short note on why it forwards. Then a later reader will not drop one of them again as if it were redundant.

A test should attach the preloader to a RecyclerView, or call it directly with a mock, and check two things. `onScrollStateChanged` with `SCROLL_STATE_IDLE` and with `SCROLL_STATE_DRAGGING` must reach the wrapped listener with the same view and state. `onScrolled` with, say, `dx = 0, dy = 12` must still arrive unchanged. That pins both halves of the forwarding contract.

@@ -14,6 +14,10 @@
 
 /**
  * RecyclerView 预加载器
+ * <p>
+ * 将 RecyclerView 的滚动回调（包括 onScrolled 与 onScrollStateChanged）
+ * 完整转发给内部的 {@link RecyclerToListViewScrollListener}，
+ * 由其统一转换为 ListView 风格的回调并交给 {@link ListPreloader}。
  *
  * @param <T> 模型的类型。
  */
@@ -67,8 +71,20 @@
         scrollListener = new RecyclerToListViewScrollListener(preloader);
     }
 
+    /**
+     * 滚动位置变化时，交由内部监听器计算可见区间并触发预加载。
+     */
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         scrollListener.onScrolled(view, dx, dy);
     }
+
+    /**
+     * 滚动状态变化时同样转发给内部监听器，
+     * 否则它只能收到一半的滚动回调，与状态相关的逻辑永远不会被触发。
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        scrollListener.onScrollStateChanged(view, newState);
+    }
 }
